The branch query for anticipos by sucursal and RFC reports a missing saldo as 0.0. The lookup by id reports the same missing saldo as null. So the same anticipo shows "no balance" in the list and "balance unknown" when opened on its own. Anyone picking which anticipo to apply from the list cannot tell an empty balance from one that was never recorded.

Both queries should read the shared columns (folio, fecha, saldo, moneda) the same way. A NULL saldo should come back as null in the list too, while a real zero stays 0.0. Callers that consume the list must be ready for a null saldo.

Two procedures feed this DAO, and both return an Oracle cursor in parameter 1. obtenerPorId reads a full row. obtenerAnticiposPorSucursalRfc reads a reduced row: folio, fecha, saldo and moneda. The two loops were clearly written separately. Each keeps its own copy of the code for the four columns they share, and the copies have drifted apart on one point that matters.

In obtenerPorId, the saldo is read with getDouble and then checked with wasNull, so a NULL in IMPORTESALDO reaches setImporteSaldo as null. In the list loop, the saldo is read with getDouble("importeSaldo") and boxed straight into a Double, with no wasNull check. getDouble returns 0.0 for SQL NULL, so every anticipo whose saldo column is empty appears in the list with a saldo of exactly zero. The comment in that loop even says so and points at the contrast with obtenerPorId. That comment records the inconsistency as known behaviour; it does not justify it.

Take a concrete row: FOLIOCONTROL 'A-100', MONEDA 'MXN', IMPORTESALDO NULL. Today obtenerPorId("A-100") returns an Anticipo whose importeSaldo is null. The same anticipo inside obtenerAnticiposPorSucursalRfc has importeSaldo 0.0. A row with IMPORTESALDO 1500.25 gives 1500.25 from both paths, and a row with a real 0 gives 0.0 from both, because wasNull is false in that case. Only the NULL case differs, and in that case the list states a fact the database does not hold.

I could simply copy the two-line wasNull pattern into the list loop. That fixes today's symptom and leaves the duplication that caused it, so the next column added to both procedures can drift again the same way. The purpose here is that both queries map the shared columns identically. So I want the four shared columns read by one piece of code that both loops call, and the nullable-number read written once.

That gives two small private static helpers. One reads a nullable double by name: it calls getDouble, then returns null if wasNull is true and the boxed value otherwise. The other reads a nullable integer the same way. The integer one replaces the inline getInt plus wasNull dance for IDSUCURSAL in obtenerPorId. The list doesn't need it, but writing the pattern once for each type keeps the null handling visible in one place, and the id query loses its last hand-rolled wasNull. A third helper, mapearDatosComunes, takes the ResultSet and the Anticipo and sets folioControl, fechaDocumento, importeSaldo and moneda. All three declare SQLException, so I need that import. The list loop no longer needs a java.util.Date local, so the Date import goes; the change itself leaves it unused.

obtenerPorId then creates the Anticipo and calls mapearDatosComunes. It sets idSucursal through the integer helper and keeps reading CLIENTE, RFC, RAZONSOCIAL and UUID inline, since only this query returns them. Its observable result does not change. The saldo was already null-aware, idSucursal was already null-aware, and the other columns are read with the same getters as before. The comment explaining that the last row wins stays as it is, because that loop structure does not change.

The list loop shrinks to creating the Anticipo, calling mapearDatosComunes and adding it to resultado. The only visible difference for its callers is the one the task asks for: an anticipo with a NULL saldo now carries null instead of 0.0. Folio, fecha and moneda come out as before.

Column names need one look. The list loop used lower-case labels such as "folioControl" and "importeSaldo"; obtenerPorId uses upper-case ones. The shared helper has to pick one spelling, and I use the upper-case names from obtenerPorId. The JDBC contract says column names passed to ResultSet getters are matched without regard to case, and the existing comment in the list loop relies on exactly that. So "IMPORTESALDO" finds the same column in the cursor from PRO_GET_ANT_BY_SUC_RFC that "importeSaldo" found. That comment goes away with the loop body it described. The comment about the missing wasNull check goes too, since it would become false.

Column read order changes slightly in obtenerPorId: the helper reads saldo before moneda, where the old loop read moneda first. Within one row of a cursor, the Oracle driver lets you read columns in any order. The wasNull call in each helper comes right after its own getter, which is what wasNull depends on. So the reordering has no effect.

fechaDocumento is read with getTimestamp and passed as a Timestamp. The list loop already passed a java.util.Date local that held a Timestamp into setFechaDocumento, so the setter accepts a Date. A Timestamp is a Date, so this compiles for both callers as before. setImporteSaldo already receives null from obtenerPorId, so passing null from the list path is something the entity already tolerates.

The risk lies with consumers of the list. Code that adds up saldos or compares them as primitives may unbox importeSaldo and would now hit a NullPointerException on a NULL row. Code of that kind probably exists wherever anticipos are applied to a CFDI and still has to be checked. That is the intended trade-off: treating an unknown saldo as zero and silently offering it as exhausted was the bug. I also document on obtenerAnticiposPorSucursalRfc that the saldo may be null, so the contract is written where callers look.

Nothing else in the two methods changes. The cursor and statement are still closed in the nested finally blocks, the parameter registration and indices are the same, and the DAO factory keeps constructing the class with its no-argument constructor. The unimplemented generic operations keep throwing as before.

A test should drive both methods with a cursor that has one row with IMPORTESALDO NULL, one with 0 and one with 1500.25. It should assert null, 0.0 and 1500.25 from obtenerAnticiposPorSucursalRfc, and the same three values from obtenerPorId for the matching ids. A second case should give obtenerPorId a NULL IDSUCURSAL and check that idSucursal stays null rather than 0, so the integer helper keeps the behaviour the inline code had. Checking that folio, fecha and moneda match between the two paths for the same row confirms the upper-case column names resolve against the list procedure's cursor.

@@ -15,9 +15,9 @@
 
 import java.sql.CallableStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
 public class AnticipoDaoJdbc extends GenericCfdiDaoJdbc<Anticipo, String> implements AnticipoDao {
@@ -74,15 +74,11 @@
 
 			resultado = new Anticipo();
 
-			String folioControl = registros.getString("FOLIOCONTROL");
-			resultado.setFolioControl(folioControl);
+			// Folio, fecha, saldo and moneda are read by the same code as in
+			// obtenerAnticiposPorSucursalRfc, so both queries treat NULLs alike.
+			mapearDatosComunes(registros, resultado);
 
-			Integer idSucursal = registros.getInt("IDSUCURSAL");
-			idSucursal = registros.wasNull() ? null : idSucursal;
-			resultado.setIdSucursal(idSucursal);
-
-			Timestamp fechaDocumento = registros.getTimestamp("FECHADOCUMENTO");
-			resultado.setFechaDocumento(fechaDocumento);
+			resultado.setIdSucursal(leerEntero(registros, "IDSUCURSAL"));
 
 			String cliente = registros.getString("CLIENTE");
 			resultado.setCliente(cliente);
@@ -92,14 +88,6 @@
 
 			String razonSocial = registros.getString("RAZONSOCIAL");
 			resultado.setRazonSocial(razonSocial);
-
-			String moneda = registros.getString("MONEDA");
-			resultado.setMoneda(moneda);
-
-			Double importeSaldo = registros.getDouble("IMPORTESALDO");
-			// wasNull keeps a NULL saldo as null here, instead of the 0.0 that getDouble returns.
-			importeSaldo = registros.wasNull() ? null : importeSaldo;
-			resultado.setImporteSaldo(importeSaldo);
 
 			String uuid = registros.getString("UUID");
 			resultado.setUuid(uuid);
@@ -129,6 +117,10 @@
 	}
 	
 
+	/**
+	 * Returns the anticipos of a sucursal for an RFC, with folio, fecha, saldo and moneda only.
+	 * An anticipo whose saldo is NULL in the database has a null importeSaldo, as in obtenerPorId.
+	 */
 	@Override
 	public List<Anticipo> obtenerAnticiposPorSucursalRfc(int idSucursal, String rfc) throws Exception {
 		List<Anticipo> resultado = new ArrayList<>();
@@ -150,23 +142,9 @@
 
 		while (registros.next()) {
 			Anticipo anticipo = new Anticipo();
-			
-			// Column labels here are lower-case. JDBC matches column names without regard to case,
-			// so they resolve the same as upper-case names.
-			String folioControl = registros.getString("folioControl");
-			anticipo.setFolioControl(folioControl);
-			
-			Date fechaDocumento = registros.getTimestamp("fechaDocumento");
-			anticipo.setFechaDocumento(fechaDocumento);
-			
-			// With no wasNull check, a NULL saldo becomes 0.0 in this list, unlike in
-			// obtenerPorId.
-			Double importeSaldo = registros.getDouble("importeSaldo");
-			anticipo.setImporteSaldo(importeSaldo);
-			
-			String idMoneda = registros.getString("moneda");
-			anticipo.setMoneda(idMoneda);
-			
+
+			mapearDatosComunes(registros, anticipo);
+
 			resultado.add(anticipo);
 		}
 
@@ -183,4 +161,39 @@
 		return resultado;
 	}
 
+	/**
+	 * Reads the columns that both procedures return: folio, fecha, saldo and moneda. A NULL saldo
+	 * stays null instead of turning into the 0.0 that getDouble returns. JDBC matches column names
+	 * without regard to case, so the upper-case names also resolve against the lower-case labels
+	 * of PRO_GET_ANT_BY_SUC_RFC.
+	 */
+	private static void mapearDatosComunes(ResultSet registros, Anticipo anticipo) throws SQLException {
+		String folioControl = registros.getString("FOLIOCONTROL");
+		anticipo.setFolioControl(folioControl);
+
+		Timestamp fechaDocumento = registros.getTimestamp("FECHADOCUMENTO");
+		anticipo.setFechaDocumento(fechaDocumento);
+
+		anticipo.setImporteSaldo(leerDouble(registros, "IMPORTESALDO"));
+
+		String moneda = registros.getString("MONEDA");
+		anticipo.setMoneda(moneda);
+	}
+
+	/**
+	 * Reads a numeric column as Double, keeping SQL NULL as null.
+	 */
+	private static Double leerDouble(ResultSet registros, String columna) throws SQLException {
+		double valor = registros.getDouble(columna);
+		return registros.wasNull() ? null : Double.valueOf(valor);
+	}
+
+	/**
+	 * Reads a numeric column as Integer, keeping SQL NULL as null.
+	 */
+	private static Integer leerEntero(ResultSet registros, String columna) throws SQLException {
+		int valor = registros.getInt(columna);
+		return registros.wasNull() ? null : Integer.valueOf(valor);
+	}
+
 }
